A disk share that is too old to open looks exactly like a valid one in the chat, so the user only learns it has expired by tapping it and being refused. Expired shares should be recognisable in the conversation at a glance, without popping up any message while scrolling.

The class comment states the rule: the tap and the forward entry both go through shareHasExpired, which refuses shares sent more than 30 days ago. Binding never consults that rule. It ends by filling or hiding the size row and says nothing about age, so the user meets the expiry only after acting on the bubble.

The rule already exists as a static check with a flag for the toast, and ChatFragment calls it with false for its own decisions. I want to reuse it the same way at bind time, so the look and the refusal cannot drift apart, and passing false keeps scrolling silent. For the look I prefer fading the name, size and icon. Writing an expiry notice into the size row is the other obvious route, but it would cost the user the file size and would need the row forced visible for shares that have none. The bubble stays tappable, so a tap is still answered as it is today.

Two things need care. Holders in a chat list are recycled, so the opacity must be set on every bind, in both directions; otherwise a valid share could inherit the faded look of the one before it. The check also now runs for every bound message, not only on a user action, and a message still being sent probably can lack a send time. I treat that case as valid and skip the check, so drawing the bubble does not depend on the date being there. The state is judged when the bubble is bound, so one that stays on screen past the limit fades only at its next bind.

Take a share sent 45 days ago with a size of 2048. Today its size text is set and everything is drawn like any other share; afterwards the same text is there, with all three views at 0.4 opacity. A share sent 5 days ago gets 1 and looks as it does now. A test should bind the old message and then the recent one to the same holder, expect 0.4 and then 1, and also bind a message with a null send time and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared-disk link as a bubble with a name, an optional size and an icon chosen by item
  * type, and opens the share's file list when tapped. The tap and the forward menu entry both check
- * shareHasExpired first, which refuses shares sent more than 30 days ago. Forward is also refused
+ * shareHasExpired first, which refuses shares sent more than 30 days ago. The name, size and icon
+ * of such a share are faded when the message is bound. Forward is also refused
  * for private shares. The long-click menu adds collection and reply, and drops forward when there
  * is no base URL.
  */
@@ -87,6 +88,21 @@
             sizeView.setVisibility(View.VISIBLE);
             sizeView.setText(FileUtil.getFileSize(messageContent.getSize()));
         }
+
+        applyExpiredAppearance(msgEntity);
+    }
+
+    /**
+     * Fades the name, size and icon of an expired share. Holders are recycled, so a valid share
+     * has to get its full opacity back.
+     */
+    private void applyExpiredAppearance(DMessageModel msgEntity) {
+        // Without a send time the age is unknown, and the share is drawn as a valid one.
+        boolean expired = msgEntity.getSendTime() != null && shareHasExpired(msgEntity, false);
+        float alpha = expired ? 0.4f : 1f;
+        nameView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     @Override
